The container can only search its subtree for the click touch node (event 1). Code that needs the page drag nodes, which this class binds to events 64 and 128, has no way to find the active node for such an event across nested containers. It would have to repeat the same walk by hand, including the rule that a hidden container hides its whole subtree. Containers should offer the same depth-first lookup for any event, and a way to collect every matching active node. The existing click lookup must behave exactly as it does today.

Today findClickNode does two things at once. It walks the tree: it gives up at an invisible container, checks its own touchChilds in list order, and then recurses into the nested UINodeContainer children in child order. It also hard-codes what it looks for, which is an active touch node whose event equals 1. The event is not a parameter, so the walk cannot be reused.

That is a gap, because this same class hands out other events. updateDragTouchNodes creates or refreshes a TouchNodeDragPage with event 128 for page types 3 and 4 and event 64 otherwise, and ORs that value into bindedEvents. bindedEvents only tells a caller that some event bit was bound somewhere. It does not say which node carries the event. Other code ORs a child container's bindedEvents into its parent. So a parent can know that 128 is bound below it, but it has no matching lookup to find the node.

The natural fix is to make the event a parameter. findTouchNode(int event) holds the existing walk, comparing touchChild.event with the given value instead of 1, and the recursive call passes the same event down. findClickNode then becomes a one-line call, findTouchNode(1). Its result cannot change: the same visibility check, the same order of touchChilds before childs, and the same first-match return. I keep the comparison an exact equality rather than a bit test against a mask. bindedEvents treats events as bits, but the click lookup has always used ==, and a mask test would start matching a node whose event merely shares bit 1.

Sometimes one node is not enough. Several nested containers can each carry their own drag node, and a caller wants all of them. For that I add findTouchNodes(int event). It returns a fresh ArrayList filled by a private recursive helper. The helper uses the same rules: it returns early for an invisible container, adds the matching active touchChilds in list order, and then descends into nested containers in child order. The list therefore comes out in the same order in which findTouchNode would meet the matches, and its first element always equals what findTouchNode returns. The helper is private because its accumulator argument is an implementation detail. Returning a new list keeps callers from reaching into touchChilds.

Take a container with touchChilds holding an active drag node with event 128 followed by an active node with event 1. Under the present lines findClickNode returns the event 1 node, and nothing can return the drag node. Under the new lines findClickNode still returns the event 1 node, and findTouchNode(128) returns the drag node, since it is first in the list. The drag node comes first because updateDragTouchNodes inserts new drag nodes at index 0. Now take a parent with two nested containers, each holding an active drag node with event 64, where the second container has visible set to false. findTouchNodes(64) returns a list with only the first container's node. The hidden one adds nothing, just as findClickNode would skip it.

There are edge cases to keep in mind. If no container in the subtree is visible, or the root itself is hidden, findTouchNode returns null and findTouchNodes returns an empty list, never null. Inactive nodes are skipped in both. Children that are not containers are ignored, as the existing comment says. One behavioural nuance remains. The recursion used to call findClickNode on each child, so a subclass override of findClickNode would have taken part. The recursion now calls findTouchNode instead. UINodeContainerPanel overrides init, and probably does not override findClickNode, but that still has to be checked before relying on it.

Nothing else needs to change. Callers of findClickNode keep the same signature and result. The fields, updateDragTouchNodes and bindedEvents stay as they are, and no new import is needed because List and ArrayList are already imported. The header comment describes findClickNode alone, so I extend it to mention the general lookup and the collecting variant.

A test should pin down a few things. findClickNode must give the same node as before in a mixed tree. findTouchNode must find a drag node added by updateDragTouchNodes for a type 3 page using event 128, and must not find it when asked for 64. A hidden subtree must be excluded from both lookups. findTouchNodes must return matches in depth-first order, with the container's own touchChilds before those of its nested containers.

@@ -2,7 +2,8 @@
  * Container node that owns child UI nodes and a separate list of touch nodes. It records its
  * alignment and a mask of bound events. updateDragTouchNodes keeps exactly one drag touch node per
  * page type linked to the container's scroll node. findClickNode searches this subtree depth-first
- * for an active touch node with event 1.
+ * for an active touch node with event 1; findTouchNode does the same for any event, and
+ * findTouchNodes collects every such node in the same order.
  */
 package com.cybetec.calc.node.ui;
 
@@ -95,22 +96,55 @@
 	
 	
 	public TouchNode findClickNode() {
+		return findTouchNode(1);
+	}
+	
+	
+	/**
+	 * Searches this subtree depth-first for the first active touch node bound to the given event.
+	 */
+	public TouchNode findTouchNode(int event) {
 		// A hidden container hides its whole subtree, so none of its nested containers are
 		// searched.
 		if (!visible)
 			return null;
 		for (TouchNode touchChild : touchChilds) {
-			if (touchChild.active && touchChild.event == 1)
+			if (touchChild.active && touchChild.event == event)
 				return touchChild;
 		}
 		// Only nested containers are searched, in child order. Other node kinds cannot supply a
 		// touch node.
 		for (UINode child : childs) {
 			if (child instanceof UINodeContainer) {
-				TouchNode touchNode = ((UINodeContainer)child).findClickNode(); 
+				TouchNode touchNode = ((UINodeContainer)child).findTouchNode(event); 
 				if (touchNode != null) return touchNode; 
 			}
 		}
 		return null;
 	}
+	
+	
+	/**
+	 * Collects every active touch node bound to the given event in this subtree, in the same
+	 * depth-first order findTouchNode uses. Hidden containers contribute nothing.
+	 */
+	public List<TouchNode> findTouchNodes(int event) {
+		List<TouchNode> result = new ArrayList<TouchNode>();
+		collectTouchNodes(event, result);
+		return result;
+	}
+	
+	
+	private void collectTouchNodes(int event, List<TouchNode> result) {
+		if (!visible)
+			return;
+		for (TouchNode touchChild : touchChilds) {
+			if (touchChild.active && touchChild.event == event)
+				result.add(touchChild);
+		}
+		for (UINode child : childs) {
+			if (child instanceof UINodeContainer)
+				((UINodeContainer)child).collectTouchNodes(event, result);
+		}
+	}
 }
